The grid picks its column count only when the layout manager is attached, plus once more after the first layout if the width was still zero at attach. After that the count stays fixed. When the RecyclerView changes width while attached, for example on a rotation handled without recreating the activity or on a multi-window resize, the columns keep the old count and become too wide or too narrow. Calling setSpanCount on an attached grid also applies the raw count and skips fitting until the next attach. The column count should follow the current width and the latest requested count at all times.

Today the fitted span count is computed in two situations. The first is `onAttachedToWindow`, which calls `computeSpanCount(this.spanCount)` and hands the result to `super.setSpanCount`. The second is `SpanCountLayoutListener`, which `computeSpanCount` registers when the RecyclerView still has a width of zero. That listener removes itself as soon as it fires. So once the view has been laid out with a real width, nothing recomputes the count again until the manager is detached and attached again.

That is a real gap for a class whose whole job is to derive the column count from the width. A RecyclerView can get a new width without ever being detached: a configuration change the activity handles itself, a split-screen resize, or a parent that changes size. In each case the grid keeps the count it chose for the old width. Suppose `ThemeUtils.getPreferredGridWidth` returns 300 and the requested count is 1. The target column width is then 300. At a width of 1080 the loop compares 1080, 540, 360, 270 and 216 against it. The differences are 780, 240, 60, 30 and 84, so it settles on 4. If the view grows to 1920 while attached, the current code stays at 4 and each column is 480 wide. Recomputing at 1920 compares 1920, 960, 640, 480, 384, 320 and 274. The differences are 1620, 660, 340, 180, 84, 20 and 26, so the result would be 6.

The second symptom has the same cause. The `setSpanCount` override passes `n` straight to `super.setSpanCount(n)` and only records it in `spanCount`. A caller that changes the count on an attached grid therefore gets exactly `n` columns, unfitted. The fitted count appears only after the next detach and attach, or never if the view stays attached.

The code already points to the cleanest fix: a global layout listener. I turn `SpanCountLayoutListener` from a one-shot helper into a listener that stays registered for as long as the manager is attached. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. After every layout pass it compares the current width with the width the count was last fitted to, kept in a new `fittedWidth` field. It recomputes only when the width is non-zero and differs. Because `computeSpanCount` now records `fittedWidth` whenever it sees a real width, the layout requested by `super.setSpanCount` finds the width unchanged and does nothing. That prevents a recompute loop, and ordinary layouts such as scrolling or item changes cost two integer comparisons.

I considered overriding `onLayoutChildren` or `onMeasure` and adjusting the span count there. Changing the span count in the middle of a layout pass means `requestLayout` runs while RecyclerView is laying out. That relies on GridLayoutManager internals I would rather not depend on. The listener approach already exists in this class and already calls `ColumnGridLayoutManager.super.setSpanCount`, so it keeps the behaviour close to what the file does today, including the one extra layout after a change.

With a persistent listener, `computeSpanCount` no longer needs to register anything when the width is zero. It just returns the given count and leaves the later recomputation to the listener installed on attach. This also removes a small weakness of the old code: every call that found a zero width added another listener, so repeated attaches before the first layout would stack several one-shot listeners. I update the method's documentation so it no longer promises a one-time listener.

The API level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves out of `onGlobalLayout` into a helper, `removeLayoutListener`, which carries the `@TargetApi` and `@SuppressWarnings` annotations. Detach needs it, and attach calls it too before registering, so a second attach without a detach cannot leave two listeners behind. Removing a listener that the observer does not hold is harmless. In `onDetachedFromWindow` the view is still attached when the callback runs, so `getViewTreeObserver()` returns the same window-level observer the listener was added to. Detach also resets `fittedWidth` to 0, so after the next attach the listener reacts to the first real width even if it equals the old one.

For `setSpanCount`, the override now passes the fitted value to `super.setSpanCount`, the same way attach does, and still records the raw `n` in `spanCount` afterwards. There are two traps here. First, GridLayoutManager's constructor calls `setSpanCount`, and it runs before this class's instance initializer. So `recyclerViewRef` is still null at that moment, not an empty reference. `computeSpanCount` must treat a null field like an empty reference and return the given count. Otherwise `new ColumnGridLayoutManager(this, 1)`, the way the main activity and the existing test build it, would throw. Second, `computeSpanCount` divides the preferred width by the requested count. A count of 0 would hit an `ArithmeticException` instead of the `IllegalArgumentException` GridLayoutManager throws today. So counts below 1 go to `super.setSpanCount` unchanged. Recording `spanCount` only after the super call keeps the old behaviour that a rejected count is not remembered.

I also record `fittedWidth` when column fitting is disabled. The early return for that case sits after the width check, and recording the width there means the listener does not keep recomputing a count that is returned unchanged anyway. If the user turns fitting on later, the next width change or attach picks it up, just as the next attach does today.

Some things I leave alone deliberately: the search loop, the nine-count window, the rule that fewer columns than requested is never chosen, and the division of the preferred grid width by the requested count. These are fitting policy, not the staleness problem. The listener still reads the `spanCount` field, so it always starts from the last count the caller asked for. It still holds a strong reference to the RecyclerView it was created for. That is acceptable because it lives only on that view's observer and only while attached.

Here is a second example, with the same assumed preferred width of 300. Calling `setSpanCount(2)` on a grid attached at width 1080 gives a target of 150. The loop tries 540, 360, 270, 216, 180, 154 and 135, with differences 390, 210, 120, 66, 30, 4 and 15, and picks 7. Today the grid shows 2 columns until the next attach. With the change it shows 7 immediately, and `spanCount` still holds 2.

A test should pin down four things. First, after attach and layout at one width, changing the RecyclerView's width and running another layout changes `getSpanCount()` to the value fitted for the new width. Second, a layout at an unchanged width leaves the count alone. Third, `setSpanCount` on an attached, laid-out grid returns the fitted value from `getSpanCount()`. Fourth, constructing the manager with a count of 1, and calling `setSpanCount(0)`, behave as before: the first succeeds, the second throws `IllegalArgumentException`. A detach followed by more layouts should not change the count, which shows the listener was actually removed.

@@ -20,6 +20,16 @@
      */
     protected int spanCount;
     /**
+     * The RecyclerView width the span count was last fitted to, or 0 if no width has been seen
+     * since the last attach.
+     * @see SpanCountLayoutListener
+     */
+    protected int fittedWidth;
+    /**
+     * The layout listener registered while attached; null while detached.
+     */
+    protected SpanCountLayoutListener layoutListener;
+    /**
      * The RecyclerView this manager is attached to; empty while detached.
      * @see SpanCountLayoutListener
      * @see #computeSpanCount(int)
@@ -36,8 +46,9 @@
     }
 
     /**
-     * This is a one-shot listener: it removes itself before recomputing, so each registration
-     * triggers exactly one recomputation.
+     * This listener stays registered while the manager is attached. After every layout pass it
+     * recomputes the span count if the width of the RecyclerView has changed since the last
+     * computation, so the columns follow rotations and window resizes.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -45,15 +56,12 @@
             this.recyclerView = recyclerView;
         }
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            // Before API 16 the removal method had the deprecated name
-            // removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // A zero width means the view is not laid out yet; an unchanged width needs no work,
+            // which also keeps the layout requested by a span change from recomputing again.
+            if (width == 0 || width == fittedWidth) {
+                return;
             }
             // The recomputation starts from the last count passed to setSpanCount().
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
@@ -61,22 +69,45 @@
     }
 
     /**
+     * Unregisters the layout listener from the given RecyclerView, if one is registered.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    protected final void removeLayoutListener(RecyclerView recyclerView) {
+        if (layoutListener == null) {
+            return;
+        }
+        // Before API 16 the removal method had the deprecated name
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /**
      * Picks the span count whose column width comes closest to the preferred
      * column width, trying up to nine counts starting from the given one.
-     * If the RecyclerView has not been laid out yet, a one-time layout listener
-     * recomputes the span count later and the given count is returned.
+     * If the manager is detached or the RecyclerView has not been laid out yet,
+     * the given count is returned; the layout listener registered on attach
+     * recomputes the span count once a width is known.
      * @see SpanCountLayoutListener
      */
     protected final int computeSpanCount(int spanCountFromUser) {
-        RecyclerView recyclerView = recyclerViewRef.get();
+        // recyclerViewRef is still null while the GridLayoutManager constructor calls setSpanCount().
+        RecyclerView recyclerView = recyclerViewRef != null ? recyclerViewRef.get() : null;
         if (recyclerView == null) {
             return spanCountFromUser;
         }
         if (recyclerView.getWidth() == 0) {
-            // Width is zero before layout, so the span calculation is repeated on global layout
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            // Width is zero before layout; the layout listener repeats the calculation later
             return spanCountFromUser;
         }
+        // The width is recorded even when fitting is disabled, so the layout listener only reacts
+        // to real width changes.
+        fittedWidth = recyclerView.getWidth();
         Context ctx = recyclerView.getContext();
         boolean fittingEnabled = ThemeUtils.isColumnFittingEnabled(ctx);
         // When column fitting is disabled, the caller's count is kept unchanged.
@@ -118,17 +149,25 @@
         // The count is recomputed on every attach, because the width may have changed while the
         // view was detached.
         super.setSpanCount(this.computeSpanCount(this.spanCount));
+        // The listener keeps the count in step with later width changes until detach.
+        removeLayoutListener(view);
+        this.layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // The view is released on detach. Until the next attach, computeSpanCount() returns the
-        // given count unchanged.
+        // The listener is unregistered and the view released on detach. Until the next attach,
+        // computeSpanCount() returns the given count unchanged.
+        removeLayoutListener(view);
         this.recyclerViewRef = new WeakReference<>(null);
+        this.fittedWidth = 0;
     }
     @Override
     public void setSpanCount(int n) {
-        super.setSpanCount(n);
+        // While attached, a new count is fitted to the current width just like on attach.
+        // Counts below 1 reach GridLayoutManager unchanged, which rejects them.
+        super.setSpanCount(n < 1 ? n : computeSpanCount(n));
         // The value is recorded here so that the next attach and the layout listener start from
         // the most recent count.
         this.spanCount = n;
